A crash report holds only the date, the thread name and the stack trace. It is logged at the next start, when the app or Android may already have been updated. Each report should also say which app version, Android version and device the crash happened on.

When an exception is uncaught, the handler writes the date, the thread name and the stack trace to `reportFile`. The next start logs that text after "The previous run crashed:" and deletes the file. Nothing in the text identifies the build. The crash and the logging happen in different processes, so an update may come between them. A reader would then naturally match the stack trace to the version now running, where line numbers and even the bug itself can differ.

The facts therefore have to be stored in the report itself. Adding them to the `Log.error` call at the next start would be simpler, but it would describe the new run and not the one that crashed. I also prefer to collect them during setup and not inside the handler. They should not change while the process lives, and a process that is dying, for instance from lack of memory, is a bad place for a package manager query. The handler then only inserts a finished string.

Take an `IllegalStateException("x")` on thread `main` in app version 4.2.0 on Android 13. Today the file has the line with the date and "in thread main", followed directly by the stack trace. With the change, a line starting "App 4.2.0, Android 13 (API 33)" and ending with the manufacturer and model stands between them. If the app is updated to 4.3.0 before the next start, the logged report still says 4.2.0.

The version lookup can throw, and the version name can be null. Neither may stop crash reporting from being set up, so the app version becomes "unknown" in both cases, and an exception is logged as well. A report left by an older build needs no special handling, because the file is read back as plain text. Callers of `setUpCrashReportSystem` pass the same arguments as before. A test should pin down that the new line precedes the stack trace, and that a failing lookup still leaves the handler installed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import fi.selbenix.common.Log
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.appconfig.RemoteReporting
@@ -41,10 +42,12 @@
             Log.error { "The previous run crashed:\n${reportFile.readText()}" }
             reportFile.delete()
         }
+        // Collected now, not at the crash: a dying process may no longer be able to query it.
+        val environment = describeEnvironment(application)
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                reportFile.writeText("${Date()} in thread ${thread.name}\n${stackTrace(throwable)}")
+                reportFile.writeText("${Date()} in thread ${thread.name}\n$environment\n${stackTrace(throwable)}")
             } catch (e: Exception) {
                 Log.error("Could not write the crash report", e)
             }
@@ -82,6 +85,18 @@
         }
     }
 
+    /** The app version, Android version and device of this run, as one line of the crash report. */
+    private fun describeEnvironment(application: Application): String {
+        val appVersion = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.error("Could not read the app version", e)
+            null
+        }
+        return "App ${appVersion ?: "unknown"}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun stackTrace(throwable: Throwable): String {
         val writer = StringWriter()
         throwable.printStackTrace(PrintWriter(writer))
